Every native ad row in a search list shows the same single ad, because the adapter loads one ad when it is built and binds it into each ad row. On a long list that is one ad repeated every few items. When that one load fails, native ads are switched off but the ad rows already on screen stay until the next rebuild, bound to no ad. Ad rows should show different ads where possible, within a sensible limit. When no ad can be loaded at all, the empty ad rows should go away at once.

Today the adapter holds a single NativeAppInstallAd in mAppInstallAd. The constructor builds one AdLoader and calls loadAd once. On success it stores the ad and posts a notifyDataSetChanged. onBindViewHolder then hands that same object to every AppInstallAdViewHolder it binds. getRowWrappers inserts a NATIVE_ADMOB row before item i whenever show_native is on, i is positive and i is a multiple of DEFAULT_NO_OF_DATA_BETWEEN_ADS, with no cap because DEFAULT_LIMIT_OF_ADS is -1. So the number of ad rows grows with the list, but there is only ever one ad to put in them.

Take the example in the getRowWrappers comment: seven items, interval 3, ads and promo on. That gives T, L0, L1, L2, A, L3, L4, L5, A, L6, so two ad rows, and both bind the one loaded ad. The fragment that drives grid layouts sets the interval to 4. Thirty items there give ad rows before items 4, 8, 12, 16, 20, 24 and 28, which is seven rows showing one ad. Nothing in the present code ever asks for a second ad.

The failure path has its own gap. onAdFailedToLoad sets show_native to false and posts notifyDataSetChanged, but it does not rebuild rowWrappers. Its own comment admits that rows already built keep their ad positions until the next rebuild. Until the user adds data or starts a new query, those rows bind a null ad. That is an empty slot in the list with nothing to fill it.

What I want is a small pool of loaded ads. Each ad row needs to know which slot it is, so it can pick its own ad. RowWrapper already carries listIndex, but that field means "index into data" and is -999999 for every row that no item backs. Subclasses in the same package probably read listIndex for list and promo rows, so I will not overload it. I will give RowWrapper a separate adIndex, which is -1 for every row except NATIVE_ADMOB. getRowWrappers already counts ad rows in adsCount, so the ad row it adds can take adsCount as its adIndex before the increment. The first ad row is slot 0, the second slot 1, and so on. The existing RowWrapper(Type) and RowWrapper(int, Type) constructors keep their signatures and delegate with adIndex -1, so any subclass code that builds rows through them still compiles and behaves the same.

Binding resolves the slot to an ad. With an empty pool it returns null, which is exactly what the ad holders get today before the first load finishes. With a non-empty pool it takes the slot modulo the pool size. In the seven-item example with two ads loaded, the first ad row shows ad 0 and the second shows ad 1. Before the second ad arrives, both rows show ad 0, which is no worse than today.

Loading more ads is the part to get right. I considered firing one loadAd per ad row in the same pass. But a single AdLoader is not meant to have overlapping requests, and a long list would trigger a burst of requests for rows the user may never scroll to. Instead, loads run one at a time. A flag marks a request in flight. After each success the adapter checks whether the current rows hold more ad slots than there are loaded ads and, if so, starts the next load. The pool is capped at five distinct ads, and ad rows beyond that reuse the pool in turn. In the thirty-item case that means five loads, not seven, and the slots with adIndex 5 and 6 show ads 0 and 1.

Need is re-checked wherever rows are rebuilt. Today setData, removeAll, newQuery and both add variants each assign rowWrappers = getRowWrappers() directly. I will route those through one rebuild step that assigns the rows and then asks for more ads if needed. More data means more ad rows, and that alone should trigger loads. The bulk add with justAddToList keeps skipping the rebuild per item and rebuilds once at the end, so it checks need once per batch.

The constructor is a special case. Its first getRowWrappers call runs before show_native, show_toneshub and the interval are read, and its comment says so, so that first list has only LIST rows. I keep that call as it is, since the interval from RCUtils is only read afterwards. The constructor still starts exactly one load up front, as it does today, and it does so whether or not ads are on. A fresh adapter therefore has an ad ready by the time the first ad row appears. The need check returns early when show_native is off, so with native ads disabled by config the adapter still makes only that one request.

Failure handling splits in two. If a load fails while the pool is still empty, nothing can fill any ad row. Native ads go off as before, and now the rows are rebuilt at once, so the empty ad rows leave the list in the same refresh. If a load fails after at least one ad has loaded, turning native ads off would throw away ads we already have. In that case the adapter only stops asking for more, and the loaded ads keep cycling through the ad rows. I will not retry on a timer; a failure usually means there is no fill, and retrying belongs to a different change.

All of this state now changes inside the runnables posted with activity.runOnUiThread. Today mAppInstallAd is assigned on the callback thread and only the notification is posted. With a list that onBindViewHolder reads by index, I want both the mutation and the in-flight flag on the UI thread, next to binding and rebuilding. The errorCode log stays where it is, outside the runnable.

Some edge cases. When rows shrink through removeAll or a new query, the pool stays. The ads are still valid, and the next list that has ad rows can use them at once without new loads. If the interval is changed through setDefaultNoOfDataBetweenAds, nothing is rebuilt until the next data change, as its comment says, and need is re-checked then. If isLoading adds the trailing loading row, the binding lookup guards against a position at or past rowWrappers.size(), although the loading holder never reaches the ad branch anyway. getItemViewType, getItemCount and the promo logic are untouched, so checks on whether row 0 is TONESHUB or LIST see the same types as today.

The class comment at the top describes the single load and the "failure turns native ads off" behaviour, and the failure listener has its own comment about stale ad positions. Both become false, so I will rewrite them to describe the pool, the one-at-a-time loads, the cap, and the two failure outcomes.

A test should pin a few things. Given two ad slots, ad rows resolve to different pool entries once two ads are loaded, and to null while the pool is empty. Slot numbers past the cap wrap with the modulo. A failure with an empty pool rebuilds rows so that no NATIVE_ADMOB row remains. A failure after one success keeps existing ad rows and starts no further load. Finally, the promo row at position 0 still appears for a non-empty query and not for an empty one.

@@ -3,8 +3,11 @@
  * optional leading promo row, and a trailing loading row while loading. rowWrappers maps adapter
  * positions to data indexes and is rebuilt by getRowWrappers after each data, query or add change.
  * Subclasses bind list and promo rows through listIndex; this class builds and binds the ad and
- * loading holders. The constructor starts one Admob native load: success stores the ad and
- * refreshes, and failure turns native ads off and refreshes.
+ * loading holders. The constructor starts one Admob native load, and after each row rebuild
+ * further loads run one at a time until every ad row has its own ad or MAX_DISTINCT_ADS are
+ * loaded; ad rows past that reuse the loaded ads in turn. A success adds the ad to the pool and
+ * refreshes. A failure with no ad loaded turns native ads off and rebuilds the rows without ad
+ * rows; a failure after some ads loaded only stops further loads.
  */
 package com.cyvelix.musicdownload.adapters;
 
@@ -51,7 +54,24 @@
     public List<RowWrapper> rowWrappers;
     private OnLoadMoreListener mOnLoadMoreListener;
     AdLoader mAdLoader;
-    private NativeAppInstallAd mAppInstallAd;
+    /**
+     * Upper bound on distinct native ads kept by one adapter; ad rows past this many reuse the
+     * loaded ads in turn.
+     */
+    private static final int MAX_DISTINCT_ADS = 5;
+    /**
+     * Loaded ads in load order; the ad row with adIndex k binds entry k modulo the size. Only
+     * touched on the UI thread.
+     */
+    private final List<NativeAppInstallAd> mAppInstallAds = new ArrayList<>();
+    /**
+     * True while a started load has not reported back, so loads never overlap.
+     */
+    private boolean mAdRequestInFlight = false;
+    /**
+     * Set by a failure once at least one ad is loaded; no further loads are started after it.
+     */
+    private boolean mNoMoreAds = false;
 
     /**
      * Does not rebuild rows, so the new interval applies from the next rebuild.
@@ -81,14 +101,16 @@
             mAdLoader = new AdLoader.Builder(activity, RemoteConfigHelper.getConfigs().getString("config_id_admob_native"))
                     .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
-                        public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                            mAppInstallAd = ad;
-                            // Posts the refresh to the UI thread, where adapter notifications
-                            // belong; ad rows already built now bind the loaded ad.
+                        public void onAppInstallAdLoaded(final NativeAppInstallAd ad) {
+                            // The pool changes on the UI thread, where rows bind and adapter
+                            // notifications belong; ad rows already built now bind the loaded ads.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mAdRequestInFlight = false;
+                                    mAppInstallAds.add(ad);
                                     notifyDataSetChanged();
+                                    requestAdsIfNeeded();
                                 }
                             });
 
@@ -98,12 +120,20 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             Log.e("NativeAdHelper", "App Install Ad Failed to load: " + errorCode);
-                            // Only rows rebuilt later skip ads; rows already built keep their ad
-                            // positions until the next rebuild.
-                            show_native = false;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mAdRequestInFlight = false;
+                                    if (mAppInstallAds.isEmpty()) {
+                                        // Nothing can fill an ad row: native ads go off and the
+                                        // rows are rebuilt at once, so empty ad rows leave the list.
+                                        show_native = false;
+                                        rebuildRows();
+                                    } else {
+                                        // Ads already loaded keep filling the ad rows; no more
+                                        // loads are tried.
+                                        mNoMoreAds = true;
+                                    }
                                     notifyDataSetChanged();
                                 }
                             });
@@ -112,7 +142,55 @@
                     })
                     .build();
         }
+        // One load always starts up front, so an ad is ready by the time ad rows appear.
+        requestNextAd();
+    }
+
+    /**
+     * Rebuilds rowWrappers and starts another ad load when the new rows need one.
+     */
+    private void rebuildRows() {
+        this.rowWrappers = getRowWrappers();
+        requestAdsIfNeeded();
+    }
+
+    /**
+     * Starts one more native load when the rows hold more ad rows than there are loaded ads, up to
+     * MAX_DISTINCT_ADS. Loads run one at a time; each success calls back here, so the pool grows
+     * until it covers the ad rows, reaches the cap or a load fails.
+     */
+    private void requestAdsIfNeeded() {
+        if (!show_native || mNoMoreAds || mAdRequestInFlight || mAdLoader == null)
+            return;
+        int wanted = Math.min(countAdRows(), MAX_DISTINCT_ADS);
+        if (mAppInstallAds.size() < wanted)
+            requestNextAd();
+    }
+
+    private void requestNextAd() {
+        mAdRequestInFlight = true;
         mAdLoader.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    private int countAdRows() {
+        int count = 0;
+        for (RowWrapper row : rowWrappers)
+            if (row.type == RowWrapper.Type.NATIVE_ADMOB)
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the ad for the ad row at position, or null while no ad has loaded yet, which is what
+     * ad holders are bound to before the first load finishes.
+     */
+    private NativeAppInstallAd adForRow(int position) {
+        if (mAppInstallAds.isEmpty() || position >= rowWrappers.size())
+            return null;
+        int adIndex = rowWrappers.get(position).adIndex;
+        if (adIndex < 0)
+            return null;
+        return mAppInstallAds.get(adIndex % mAppInstallAds.size());
     }
 
 
@@ -160,7 +238,7 @@
         // Subclasses call this first; it binds only ad and loading holders and leaves other
         // holders to them.
         if (holder instanceof AppInstallAdViewHolder) {
-            ((AppInstallAdViewHolder) holder).bindTo(mAppInstallAd);
+            ((AppInstallAdViewHolder) holder).bindTo(adForRow(position));
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).bindTo();
         }
@@ -173,7 +251,7 @@
 
     public void setData(ArrayList<T> data) {
         this.data = data;
-        this.rowWrappers = getRowWrappers();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -192,7 +270,7 @@
     public void removeAll() {
         this.data.clear();
         this.data = new ArrayList<>();
-        this.rowWrappers = getRowWrappers();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -200,7 +278,7 @@
         // A null or empty query hides the promo row on the next rebuild.
         SHOW_TONESHUB_AS_FIRST = query != null && !query.equals("");
         this.query = query;
-        this.rowWrappers = getRowWrappers();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -211,6 +289,11 @@
 
         final Type type;
         final int listIndex;
+        /**
+         * Place of a NATIVE_ADMOB row among the ad rows, counting from 0, which picks its ad from
+         * the loaded pool; -1 for every other row.
+         */
+        final int adIndex;
 
         RowWrapper(int listIndex) {
             this(listIndex, Type.LIST);
@@ -220,12 +303,21 @@
          * -999999 marks a row that no data item backs; only LIST rows have a real index.
          */
         RowWrapper(Type type) {
-            this(-999999, type);
+            this(type, -1);
+        }
+
+        RowWrapper(Type type, int adIndex) {
+            this(-999999, type, adIndex);
         }
 
         RowWrapper(int listIndex, Type type) {
+            this(listIndex, type, -1);
+        }
+
+        RowWrapper(int listIndex, Type type, int adIndex) {
             this.type = type;
             this.listIndex = listIndex;
+            this.adIndex = adIndex;
         }
     }
 
@@ -244,7 +336,7 @@
                 if (show_toneshub && i == 0 && SHOW_TONESHUB_AS_FIRST)
                     rowWrappers.add(new RowWrapper(RowWrapper.Type.TONESHUB));
                 else if (show_native && i > 0 && (i % DEFAULT_NO_OF_DATA_BETWEEN_ADS) == 0 && (DEFAULT_LIMIT_OF_ADS == -1 || adsCount < DEFAULT_LIMIT_OF_ADS)) {
-                    rowWrappers.add(new RowWrapper(RowWrapper.Type.NATIVE_ADMOB));
+                    rowWrappers.add(new RowWrapper(RowWrapper.Type.NATIVE_ADMOB, adsCount));
                     adsCount++;
                 }
                 rowWrappers.add(new RowWrapper(i));
@@ -266,7 +358,7 @@
     private void add(T data, boolean justAddToList) {
         this.data.add(data);
         if (!justAddToList) {
-            this.rowWrappers = getRowWrappers();
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -279,7 +371,7 @@
     public void add(ArrayList<T> data) {
         for (T d : data)
             add(d, true);
-        this.rowWrappers = getRowWrappers();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
